The picture picker's grid does too much work while scrolling. Animated GIFs play inside their cells, and every small thumbnail is decoded at full colour depth. Grid cells should show a still first frame, and grid and folder thumbnails should take less memory, with slightly coarser colour acceptable for opaque pictures. Thumbnail sizes and cropping must stay the same, and GIFs opened as GIFs must still animate.

loadGridImage is the hot path here, since the picker probably calls it each time a cell is bound during a scroll. It calls load(url) without asking for a bitmap, so Glide delivers a drawable, and for a GIF that drawable animates. Each visible GIF cell then keeps decoding frames and redrawing while the user flings through the list. loadFolderImage already avoids this by going through asBitmap. Neither method sets a decode format, so an ordinary photo comes out at Glide's default of four bytes per pixel, which is more than a thumbnail this small needs.

I want both methods to share one private helper that takes the edge length. It asks for a bitmap, prefers RGB_565, and keeps the square override and the center crop. Calling dontAnimate on the grid's drawable request would also stop the GIFs, but asBitmap is what the folder path already does, and using it in both places lets one chain serve both. Shrinking the 200 pixel override would save memory too, but it would make cells look soft on dense screens, so the sizes stay at 200 and 180.

Take a 4000x3000 JPEG in the grid. Today it ends up as a 200x200 crop at four bytes per pixel, 160,000 bytes. With the helper it is the same crop at two bytes per pixel, 80,000 bytes, so the memory cache and bitmap pool hold about twice as many cells. A folder cover at 180x180 goes from 129,600 to 64,800 bytes. Take an animated GIF next: today its grid cell plays in a loop, and afterwards the cell holds a single cropped frame and does no further work once it is loaded.

RGB_565 has no alpha channel, but the setting is only a preference: Glide keeps ARGB_8888 for images whose format carries alpha, so a transparent PNG should still show correctly and simply saves nothing. Opaque pictures with smooth gradients may show faint banding at thumbnail size, which I accept here but would not accept in a full-size view. The format is part of Glide's cache key, so thumbnails already on disk are probably decoded once more after the update. loadAsGifImage keeps its asGif request, so explicit GIF playback is unaffected. The header comment says without qualification that GIFs load as animations, and that needs narrowing.

The activities, fragments and the dialog that pass createGlideEngine() to the picker need no change, because the method signatures stay as they are. A test should load an animated GIF through loadGridImage and check that the view ends up with a still bitmap of 200x200, then load an opaque JPEG and check that its config is RGB_565. A PNG with transparency should keep its alpha, a folder cover should still be 180x180, and loadAsGifImage should still yield an animated drawable.

@@ -1,6 +1,7 @@
 /*
- * Serves PictureSelector's image requests through Glide. Folder and grid thumbnails load at fixed
- * sizes with center crop, and GIFs load as animations. Both preview overloads go to loadPreview,
+ * Serves PictureSelector's image requests through Glide. Folder and grid thumbnails load as still
+ * bitmaps at fixed sizes with center crop, in a compact pixel format where the image allows it.
+ * loadAsGifImage loads GIFs as animations. Both preview overloads go to loadPreview,
  * which loads a bitmap, reports loading state to an optional callback, and then shows the result
  * in either the plain view or the long-image view. createGlideEngine returns one shared instance.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,9 +58,8 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // asBitmap decodes only a still frame, so an animated folder cover shows its first frame,
-        // cropped to 180x180.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are cropped to 180x180.
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
@@ -70,7 +71,22 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are decoded at 200x200 and center-cropped, so thumbnails fill square cells
         // without loading the full-size image.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * 加载正方形静态缩略图：GIF 只显示第一帧，避免列表滑动时持续解码动画。
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        // RGB_565 takes half the memory of ARGB_8888. It is only a preference: Glide keeps
+        // ARGB_8888 for images with an alpha channel.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(size, size)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
